In the user export, only the first and last name are protected when they contain a comma or a quote. A comma in any other value, such as the email address or a profile id, pushes every later column one place to the right. A lone carriage return is never protected, not even in a name. A missing name, email address or dashboard width is also written as the word null, while a missing related id is left empty. Every column should follow the same quoting rule, and missing values should come out empty, so that each row reads back as sixteen correct columns.

The row is put together by hand in getData. First name and last name go through quoteField, and everything else is appended raw, with a comma behind each value but the last. The comment at the top of that block says so outright. The protection therefore depends on which column a value happens to sit in, although nothing about a comma makes it harmless in an email address or an access group id and harmful only in a name.

The second problem is in quoteField itself. Its first condition covers null together with "needs no quoting", and both cases return the value as it came. For null, the caller then hands a null to StringBuilder.append, which writes the four letters null. The email address and the dashboard width reach the builder without quoteField, but they end the same way if they are missing. The related ids do better, since each has a ternary that falls back to an empty string when the id object is absent. So one row can show "missing" in two different ways, and a reader cannot tell a missing first name from a person whose first name really is the text null.

A concrete row shows both. Take a user with id JD, no first name, last name Doe, and an email field holding x@example.com,y@example.com. The present lines start the row with JD,null,Doe,x@example.com,y@example.com, and then carry on with the language. That makes y@example.com the language column, shifts everything after it, and gives the row seventeen fields. With the new lines the row starts JD,,Doe,"x@example.com,y@example.com", and the language stays in fifth place.

The third gap is small but belongs to the same rule. quoteField looks for a comma, a quote and a newline, but not for a carriage return. A name with a Windows line break is already quoted because of the newline in it. A first name of Ann, a lone carriage return and Marie is not, and many CSV readers treat that character as the end of a record. I add it to the condition, so it is quoted like the other line break, and the character itself is kept inside the quotes.

The least invasive fix would be to wrap the remaining append calls in quoteField one at a time. I prefer a small private helper, appendField, which quotes the value and writes the comma after it. With bare appends, whoever adds a column has to remember the quoting, and forgetting it is exactly how the present state looks. When the usual way to add a column is a single call that already quotes, the right thing is also the shortest thing to write.

I considered letting the helper write the comma in front of the value whenever the builder is not empty, so that the last column would need no special treatment. That breaks when the first value is an empty string: the builder is still empty at the second column, the comma is skipped, and the row loses a field. A trailing comma does not depend on what came before. The price is that the dashboard width calls quoteField directly and is then followed by the newline, which agrees with the comment already standing above it.

The parameter of quoteField becomes Object instead of String. The dashboard width is probably numeric, and the method has to accept it without a conversion at the call. For an ordinary object, toString gives the same text that StringBuilder.append produces, so numbers look as they do today. Null is dealt with first and returns an empty string. Values without special characters come back untouched, so rows that are already well formed and complete keep their bytes.

With the helper in place, the idValue variable has no purpose left. Each ternary can be passed straight in, which turns pairs of lines into one call per column and makes it easier to compare the order with the header. The conditions and fallbacks stay exactly as they are. There is one extra gain: if an id object exists but its trimmed value is null, the present lines write null there as well, and the new ones leave the field empty.

I leave some behaviour alone on purpose. The two to-do ages still call toString on the value, so a missing age fails as it does now; whether that should be tolerated is a separate question. The same goes for the language and the display profile code, which are dereferenced before their id is checked. The premises flag stays 1 or 0, and the templateUser column still carries the user type.

The batch that builds the export creates this object with just the file path, and nothing about that call changes. What does change is the content for missing values. Whatever loads the file probably handles empty fields already, since absent ids produce them, and quoted fields too, since names can be quoted today. It still has to be checked that no loader looks for the literal word null.

A test should pin down the whole row for a fully populated plain user, to show that it is unchanged. Beside it belong an email with a comma, an access group id such as A"B that must come out as "A""B", and a last name with a lone carriage return. A further case should leave first name, email and dashboard width missing and expect empty fields, with the row ending in a comma and the newline. Parsing each row back and counting sixteen fields is the check that matters most.

@@ -11,14 +11,26 @@
 public class UserCSVObject extends AbstractCSVObject {
 
 	/**
-	 * A null value is returned unchanged and later appended as "null". Example: a,b becomes "a,b",
-	 * and any quote inside the value is doubled.
+	 * A null value becomes an empty field. Example: a,b becomes "a,b", and any quote inside the
+	 * value is doubled. A line feed or a carriage return also puts the value in quotes.
 	 */
-	private static String quoteField(String value) {
-		if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0)) {
-			return value;
+	private static String quoteField(Object value) {
+		if (value == null) {
+			return "";
 		}
-		return "\"" + value.replace("\"", "\"\"") + "\"";
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Appends the value, quoted where needed, and the comma that separates it from the next field.
+	 * The last field of a row must not use this method, because it takes no comma.
+	 */
+	private static void appendField(StringBuilder sb, Object value) {
+		sb.append(quoteField(value)).append(",");
 	}
 
 	/**
@@ -65,37 +77,27 @@
 	protected String getData(User userEntity) {
 		
 		StringBuilder sb = new StringBuilder();
-		// Only the first and last name pass through quoteField; the other values are appended as
-		// they are.
-		sb.append(userEntity.getId().getTrimmedValue()).append(",");
-		sb.append(quoteField(userEntity.getFirstName())).append(",");
-		sb.append(quoteField(userEntity.getLastName())).append(",");
-		sb.append(userEntity.getEmailAddress()).append(",");
+		// Every value is quoted where needed, and a missing one is written as an empty field.
+		appendField(sb, userEntity.getId().getTrimmedValue());
+		appendField(sb, userEntity.getFirstName());
+		appendField(sb, userEntity.getLastName());
+		appendField(sb, userEntity.getEmailAddress());
 		// A missing related id becomes an empty field, which keeps the column count at sixteen.
-		String idValue = userEntity.getLanguage().getId() != null ? userEntity.getLanguage().getId().getIdValue() : "";
-		sb.append(idValue).append(",");
-		idValue = userEntity.getAccessGroupId() != null ? userEntity.getAccessGroupId().getTrimmedValue() : "";
-		sb.append(idValue).append(",");
-		idValue = userEntity.getDisplayProfileCode().getId() != null ? userEntity.getDisplayProfileCode().getId().getTrimmedValue() : "";
-		sb.append(idValue).append(",");
-		idValue = userEntity.getHomeNavigationOptionId() != null ? userEntity.getHomeNavigationOptionId().getTrimmedValue() : "";
-		sb.append(idValue).append(",");
+		appendField(sb, userEntity.getLanguage().getId() != null ? userEntity.getLanguage().getId().getIdValue() : "");
+		appendField(sb, userEntity.getAccessGroupId() != null ? userEntity.getAccessGroupId().getTrimmedValue() : "");
+		appendField(sb, userEntity.getDisplayProfileCode().getId() != null ? userEntity.getDisplayProfileCode().getId().getTrimmedValue() : "");
+		appendField(sb, userEntity.getHomeNavigationOptionId() != null ? userEntity.getHomeNavigationOptionId().getTrimmedValue() : "");
 		// The templateUser column receives the value of the user type.
-		idValue = userEntity.getUserType() != null ? userEntity.getUserType().value() : "";
-		sb.append(idValue).append(",");
-		sb.append(userEntity.getToDoEntriesAge1().toString()).append(",");
-		sb.append(userEntity.getToDoEntriesAge2().toString()).append(",");
+		appendField(sb, userEntity.getUserType() != null ? userEntity.getUserType().value() : "");
+		appendField(sb, userEntity.getToDoEntriesAge1().toString());
+		appendField(sb, userEntity.getToDoEntriesAge2().toString());
 		// The premises flag is written as 1 or 0.
-		idValue = userEntity.getShouldDisplayAllPremises().isTrue() ? "1" : "0";
-		sb.append(idValue).append(",");
-		idValue = userEntity.getTenderSourceId() != null ? userEntity.getTenderSourceId().getTrimmedValue() : "";
-		sb.append(idValue).append(",");
-		idValue = userEntity.getPortalsProfileUserId() != null ? userEntity.getPortalsProfileUserId().getTrimmedValue() : "";
-		sb.append(idValue).append(",");
-		idValue = userEntity.getFavoritesProfileUserId() != null ? userEntity.getFavoritesProfileUserId().getTrimmedValue() : "";
-		sb.append(idValue).append(",");
+		appendField(sb, userEntity.getShouldDisplayAllPremises().isTrue() ? "1" : "0");
+		appendField(sb, userEntity.getTenderSourceId() != null ? userEntity.getTenderSourceId().getTrimmedValue() : "");
+		appendField(sb, userEntity.getPortalsProfileUserId() != null ? userEntity.getPortalsProfileUserId().getTrimmedValue() : "");
+		appendField(sb, userEntity.getFavoritesProfileUserId() != null ? userEntity.getFavoritesProfileUserId().getTrimmedValue() : "");
 		// The last field has no trailing comma, and the line ends with a newline.
-		sb.append(userEntity.getDashboardWidth());
+		sb.append(quoteField(userEntity.getDashboardWidth()));
 		sb.append("\n");		
 		return sb.toString();
 	}
